The clock checks that print which way time moved can give an answer that does not match the clock. Each one reads the system time again for every comparison, so a single verdict may mix two different instants. If the clock is set back between those readings, the check can announce that time is moving forward although no reading was ever later than the start. Every such check should base its message on one start reading and one later reading. The three message texts stay as they are; a check whose later reading equals the start should say that time stood still.

Each of the six clock checks starts by storing System.currentTimeMillis() in t and then walks an if / else if / else chain. The first condition asks whether a fresh reading is below t, and the second asks whether another fresh reading equals t. The final else, which prints "Ok, time still moving forward", has no condition of its own. It is meant to cover the one remaining case, a later reading above t.

That reasoning only holds if both conditions look at the same value. They do not: the clock is read once for the less-than test and once more for the equality test. Reaching the else branch therefore proves only that the first reading was not below t and that the second was not equal to t. It says nothing about the second reading being above t, and nothing about the first one being above it either.

The comment in checkClockFlow2 already concedes the fact that makes this matter: currentTimeMillis follows the wall clock, which can be set back. A clock that can step back before the first comparison can equally step back between the two. These methods exist to notice exactly that event, so a backward step that ends up reported as forward movement is the worst answer they can give.

Take t as 1000, with the first comparison reading 1000 and the clock then set back so that the second comparison reads 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the present code prints "Ok, time still moving forward". No reading in that run was greater than 1000. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared. If that single reading is 995 instead, the result is "Time travelling, woo hoo!".

There is a milder version that needs no clock adjustment. With t at 1000, the first comparison can read 1000 and the second 1001, because a millisecond boundary falls between them. Today that prints the forward message, even though the first reading had shown no movement. With one later reading of 1000 the message is "Time stood still!". So the equal case may come up slightly more often than before, and a caller watching the output could notice. I consider that correct, since the message then describes the values that were actually compared.

The fix is to take the later reading once, into a local called now, directly after t, and to let all three outcomes depend on that pair. For two fixed long values exactly one of less than, equal and greater than holds. The unconditional else then really does mean greater than, and no third condition is needed.

I could add the local to each of the six methods and leave the chains where they are. That would cure the symptom, but the same decision would still be written out six times, and any one copy could drift back to reading the clock inside a condition. I prefer to move the decision into one small method, reportClockFlow, that receives the two readings as before and after. It has no reason to touch the clock, so the mistake has no natural place to return to.

I also considered keeping the chain and adding an explicit greater-than test in the last branch. That would mean a third reading and a possible path on which nothing is printed at all, which is worse than the present fault. Switching to System.nanoTime is not suitable either. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose.

The six methods keep their names, their lack of parameters and their void return, so existing calls to them compile unchanged. The three message strings and the order in which the outcomes are tested also stay the same. What differs is that each check now reads the clock exactly twice, where it used to read it two or three times depending on which branch was taken. Nothing in these methods relies on that extra reading as a delay.

The new method is static because it needs nothing from an instance, and it stays package-private like the checks around it. That visibility is deliberate: a test in the same package can hand it fixed readings, which the checks themselves do not allow because they take theirs from the system. The comment about the wall clock being set back moves along with the comparison it explains, reworded to speak of the earlier reading, since t is no longer the name in use there.

One limit remains and I accept it. If the clock is set back and then catches up again before now is taken, the check reports whatever the two readings show and the excursion goes unseen. Two samples cannot reveal what happened between them. Likewise, a step back that happens after now is taken is outside what this call observes. The promise is a message consistent with its own pair of readings, not continuous observation of the clock.

A test should capture System.out and call reportClockFlow with chosen values. For 1000 and 995 it should expect the time travelling line, for 1000 and 1000 the stood still line, and for 1000 and 1001 the forward line, each printed exactly once. Neighbouring values such as 999 and 1001 around 1000 are worth using because they pin the boundaries. For the six checks themselves, a test can only safely assert that one of the three lines appears, since the real clock decides which.

@@ -24,29 +24,32 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockFlow2() {
-        long t = System.currentTimeMillis();
-
+    /**
+     * Prints which way the clock moved between two readings that the caller has already taken. The
+     * clock is not read again here, so the message always describes exactly this pair.
+     */
+    static void reportClockFlow(long before, long after) {
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below t is possible and selects the first message.
-        if (System.currentTimeMillis() < t) {
+        // below the earlier one is possible and selects the first message.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    void checkClockFlow2() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportClockFlow(t, now);
+    }
     void verifyClockOrder() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(t, now);
     }
     void idleCount() {
         for (int i = 0; i < 10; i++) {
@@ -69,25 +72,15 @@
     }
     void inspectClock2() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(t, now);
     }
     void watchClock2() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(t, now);
     }
     void idleWait() {
         for (int i = 0; i < 10; i++) {
@@ -95,25 +88,15 @@
     }
     void tickClock2() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(t, now);
     }
     void monitorClock2() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(t, now);
     }
     void idleTick() {
         for (int i = 0; i < 10; i++) {
